Every notification these routes send is a fixed sentence built from first names, such as "X asks you to introduce them to Y". A sender cannot say why they want the introduction, how they know the person or why they are adding someone to a group, so receivers often get bare requests with no context. The request routes (both introduction routes, both direct friend request routes and the group addition) should accept an optional short personal note from the sender and add it to the pushed message. Requests without a note must produce exactly the same messages as today.

Each /notify route builds one sentence inline from first names looked up through name() and hands it to notify(), or in the group case to setMessage() followed by a push per member. The text is fixed per route: introduce produces name(senderId) + " asks you to introduce them to " + name(targetId), forward produces "... introduces you to ...", both friend request routes produce "... sent you a friend request", and addGroupNotification produces "... added you to the group " + groupName. The request carries nothing else that could reach the receiver.

The gap is that these are requests a person decides on, and the sender has no way to give context. An introduction request in particular is much easier to act on when it says why. The confirmation-style routes (notifyAcceptedForward, introductionAccepted, successfullyConnected, directFriendRequestAccepted) report something that already happened, so a note adds nothing there and I leave them alone.

The wanted behaviour is an optional request parameter, named "note", on introduce, forward, directFriendRequestByNumber, directFriendRequest and addGroupNotification. When it is present and not blank, the message becomes the existing sentence followed by ": " and the note in double quotes. When it is absent or blank, the message is byte for byte what it is today, so every existing client keeps getting the same replies and the same pushes.

UserConstants and GroupConstants hold the existing parameter names, but they live elsewhere, and I want this change confined to the controller. So I define the name as a private static final String constant in the controller. It is a compile-time constant, which Spring's @RequestParam annotation value requires, and declaring it with required = false means a request without it binds note to null instead of failing with a missing parameter error.

Adding a fourth argument to introduce and the others changes their Java signatures. Spring dispatches by mapping, so HTTP clients do not care, but anything in the program or its tests that calls controller.introduce(sender, receiver, target) directly would stop compiling. To keep such calls working I keep an overload with the old parameter list on each of the five methods, without a mapping annotation, that delegates with a null note. These overloads return exactly what the old methods returned, because a null note leaves the message untouched. Leaving the old methods unmapped avoids two handlers claiming the same path.

The note handling itself goes in one private static helper, withNote(message, note), next to name(). Putting it in one place keeps the five call sites to a single wrapped expression and guarantees the same rules everywhere. I considered folding it into notify(), but addGroupNotification does not go through notify(); it sets the message on an AddGroupResponse and pushes per member. A helper that transforms the string works for both paths.

The helper treats null and whitespace-only notes as absent, so an empty text field in a client does not produce a dangling ': ""'. It trims the note and collapses every run of whitespace, including line breaks, into one space. A push line and the log line "push to {}: {}" are single-line things, and a multi-line note would break both.

Length needs a bound. The message goes into a push payload and into the response, and an unbounded note from a client would make both arbitrarily large. I cap the note at 140 characters in a second constant: a longer note is cut to 137 characters and ends with "...", so the cut note is exactly 140 long. If the cut would fall between the two halves of a surrogate pair, I step back one character so the note never ends in a lone high surrogate. Notes of 140 characters or fewer pass unchanged, because the check is a strict greater-than.

For example, take a sender whose first name is A and a target whose first name is B. Calling introduce today gives the message "A asks you to introduce them to B". With note set to "  we met at\n the meetup  ", the new code gives "A asks you to introduce them to B: \"we met at the meetup\"". With no note, or note set to "   ", it still gives "A asks you to introduce them to B". A 200-character note of plain letters yields its first 137 characters followed by "...".

In addGroupNotification the note goes into response.setMessage(), and the loop then pushes response.getMessage() to every member except the sender. So each notified member gets the same text including the note, and the message field of the reply shows it too. The groupName and notifiedUserIds behaviour does not change. For the single-receiver routes, notify() sets the message whether or not a receiver was found. directFriendRequestByNumber with an unknown number therefore returns the message with the note and no receiver, just as it returns the bare message today.

Because the note is appended to the existing sentence and not put into a separate field, the response types stay as they are. IntroNotifyResponse, IntroductionRequestResponse and AddGroupResponse are shared with clients, and changing their shape would be a protocol change. A client that already displays the message shows the note with no work on its side.

Comments need updating. The class Javadoc now mentions the optional note on the request routes, and each affected route's Javadoc says it accepts one. directFriendRequest and directFriendRequestAccepted had no Javadoc, so I add a short one only to directFriendRequest, where it carries the note. The helper's Javadoc states the trimming, collapsing and cutting rules, so the behaviour is documented where it lives.

Tests should pin down several things. No note and a blank note both leave every message exactly as today. A note is trimmed, its internal whitespace collapsed, and it is appended as ': "<note>"'. A note of exactly 140 characters is kept whole, and one of 141 comes out as 137 characters plus "...". A cut that would split a surrogate pair drops the high half. In the group route, every pushed member and the reply carry the note. The old three-argument and two-argument Java overloads should return the same messages as before.

Other options the code suggests are weaker. A separate route that only sends notes would need a new ServerEndpoints constant and a second push per request. Letting the client send the whole message would give up the server-composed sentence that names the sender, which is what lets a receiver trust who is asking.

@@ -18,13 +18,25 @@
 /**
  * The /notify routes. Each composes a message from the users' first names and pushes it to each
  * receiver's device token. No push service is named in the code: a push is written to the log as
- * "push to <token>: <message>".
+ * "push to <token>: <message>". The request routes (introductions, friend requests and group
+ * additions) also take an optional "note" parameter, a short personal line from the sender that is
+ * appended to the message.
  */
 @RestController
 public class NotifyController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NotifyController.class);
 
+	/**
+	 * The optional request parameter that carries the sender's personal note.
+	 */
+	private static final String NOTE = "note";
+
+	/**
+	 * Notes longer than this are cut to this length, ending with "...".
+	 */
+	private static final int MAX_NOTE_LENGTH = 140;
+
 	private final DataStore store;
 
 	public NotifyController(DataStore store) {
@@ -32,29 +44,39 @@
 	}
 
 	/**
-	 * The sender asks the receiver to introduce them to the target.
+	 * The sender asks the receiver to introduce them to the target, with an optional note.
 	 */
 	@PostMapping(ServerEndpoints.SEND_INTRODUCTION)
 	public IntroductionRequestResponse introduce(@RequestParam(UserConstants.SENDER_ID) String senderId,
 			@RequestParam(UserConstants.RECEIVER_ID) String receiverId,
-			@RequestParam(UserConstants.TARGET_ID) String targetId) {
+			@RequestParam(UserConstants.TARGET_ID) String targetId,
+			@RequestParam(value = NOTE, required = false) String note) {
 		synchronized (store) {
 			return notify(new IntroductionRequestResponse(), store.user(receiverId),
-					name(senderId) + " asks you to introduce them to " + name(targetId));
-		}
-	}
-
-	/**
-	 * The sender introduces the subject to the receiver.
+					withNote(name(senderId) + " asks you to introduce them to " + name(targetId), note));
+		}
+	}
+
+	public IntroductionRequestResponse introduce(String senderId, String receiverId, String targetId) {
+		return introduce(senderId, receiverId, targetId, null);
+	}
+
+	/**
+	 * The sender introduces the subject to the receiver, with an optional note.
 	 */
 	@PostMapping(ServerEndpoints.SEND_FORWARD_NOTIFICATION)
 	public IntroNotifyResponse forward(@RequestParam(UserConstants.SENDER_ID) String senderId,
 			@RequestParam(UserConstants.SUBJECT_ID) String subjectId,
-			@RequestParam(UserConstants.RECEIVER_ID) String receiverId) {
+			@RequestParam(UserConstants.RECEIVER_ID) String receiverId,
+			@RequestParam(value = NOTE, required = false) String note) {
 		synchronized (store) {
 			return notify(new IntroNotifyResponse(), store.user(receiverId),
-					name(senderId) + " introduces you to " + name(subjectId));
-		}
+					withNote(name(senderId) + " introduces you to " + name(subjectId), note));
+		}
+	}
+
+	public IntroNotifyResponse forward(String senderId, String subjectId, String receiverId) {
+		return forward(senderId, subjectId, receiverId, null);
 	}
 
 	/**
@@ -97,24 +119,38 @@
 	}
 
 	/**
-	 * A friend request to the user who holds the number; with no such user nothing is sent.
+	 * A friend request, with an optional note, to the user who holds the number; with no such user
+	 * nothing is sent.
 	 */
 	@PostMapping(ServerEndpoints.SEND_DIRECT_FRIEND_REQUEST_BY_NUMBER_NOTIFICATION)
 	public IntroNotifyResponse directFriendRequestByNumber(@RequestParam(UserConstants.SENDER_ID) String senderId,
-			@RequestParam(UserConstants.TARGET_MOBILE_NUMBER) String targetMobileNumber) {
+			@RequestParam(UserConstants.TARGET_MOBILE_NUMBER) String targetMobileNumber,
+			@RequestParam(value = NOTE, required = false) String note) {
 		synchronized (store) {
 			return notify(new IntroNotifyResponse(), store.userByMobile(targetMobileNumber),
-					name(senderId) + " sent you a friend request");
-		}
-	}
-
+					withNote(name(senderId) + " sent you a friend request", note));
+		}
+	}
+
+	public IntroNotifyResponse directFriendRequestByNumber(String senderId, String targetMobileNumber) {
+		return directFriendRequestByNumber(senderId, targetMobileNumber, null);
+	}
+
+	/**
+	 * A friend request, with an optional note, to the target.
+	 */
 	@PostMapping(ServerEndpoints.SEND_DIRECT_FRIEND_REQUEST_NOTIFICATION)
 	public IntroNotifyResponse directFriendRequest(@RequestParam(UserConstants.SENDER_ID) String senderId,
-			@RequestParam(UserConstants.TARGET_ID) String targetId) {
+			@RequestParam(UserConstants.TARGET_ID) String targetId,
+			@RequestParam(value = NOTE, required = false) String note) {
 		synchronized (store) {
 			return notify(new IntroNotifyResponse(), store.user(targetId),
-					name(senderId) + " sent you a friend request");
-		}
+					withNote(name(senderId) + " sent you a friend request", note));
+		}
+	}
+
+	public IntroNotifyResponse directFriendRequest(String senderId, String targetId) {
+		return directFriendRequest(senderId, targetId, null);
 	}
 
 	@PostMapping(ServerEndpoints.DIRECT_FRIEND_REQUEST_ACCEPTED_NOTIFICATION)
@@ -127,16 +163,18 @@
 	}
 
 	/**
-	 * Tells every member of the group but the sender; notifiedUserIds are those with a token.
+	 * Tells every member of the group but the sender, with the sender's optional note;
+	 * notifiedUserIds are those with a token.
 	 */
 	@PostMapping(ServerEndpoints.SEND_ADD_GROUP_NOTIFICATION)
 	public AddGroupResponse addGroupNotification(@RequestParam(UserConstants.SENDER_ID) String senderId,
-			@RequestParam(GroupConstants.GROUP_NAME) String groupName) {
+			@RequestParam(GroupConstants.GROUP_NAME) String groupName,
+			@RequestParam(value = NOTE, required = false) String note) {
 		synchronized (store) {
 			GroupResponse group = store.group(groupName);
 			AddGroupResponse response = new AddGroupResponse();
 			response.setGroupName(groupName);
-			response.setMessage(name(senderId) + " added you to the group " + groupName);
+			response.setMessage(withNote(name(senderId) + " added you to the group " + groupName, note));
 			for (String memberId : store.members.get(group.getGroupNodeId())) {
 				if (!memberId.equals(senderId) && push(memberId, response.getMessage())) {
 					response.getNotifiedUserIds().add(memberId);
@@ -146,8 +184,32 @@
 		}
 	}
 
+	public AddGroupResponse addGroupNotification(String senderId, String groupName) {
+		return addGroupNotification(senderId, groupName, null);
+	}
+
 	private String name(String userId) {
 		return store.user(userId).getFirstName();
+	}
+
+	/**
+	 * Appends the sender's note to the message as ': "<note>"'. A missing or blank note leaves the
+	 * message as it is. The note is trimmed and its whitespace runs, line breaks included, become one
+	 * space; a note longer than MAX_NOTE_LENGTH is cut to that length, ending with "...".
+	 */
+	private static String withNote(String message, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return message;
+		}
+		String text = note.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_NOTE_LENGTH) {
+			int end = MAX_NOTE_LENGTH - 3;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return message + ": \"" + text + "\"";
 	}
 
 	/**
